The save button locks itself and shows a spinner while its request runs. The button that makes a charging card the default does neither: it stays tappable and looks idle, so a user can trigger the same request twice and gets no sign that anything is happening. The details view should be able to show this progress in the same way. Screens that do not report progress must keep working unchanged.

ChargingCardDetails offers an OutlinedButton with nothing but onClick = setDefault and a fixed text. It has no enabled argument, and the function takes no parameter that says a request is under way. SaveButton in the same file already solves this for saving: it combines enabled with !isLoading and puts a small CircularProgressIndicator where the label was. The default button only lacks the input and the matching display.

I add a Boolean parameter isSettingDefault to ChargingCardDetails. The composable cannot work out the progress itself, because setDefault is a plain () -> Unit that tells it nothing about when the work ends. Setting a local flag on click would be worse: if setDefault only opens a confirmation dialog, which the name of the label resource suggests, a cancelled dialog would leave the button locked. The caller probably knows when its request starts and ends, so the flag belongs there, just as isLoading is handed to SaveButton. The parameter comes after modifier and defaults to false, so both positional and named calls still compile and get an enabled button with its text. Until the screen passes the flag, nothing changes for the user, and that wiring still has to be done there.

Both buttons then need the same choice between indicator and text, so I move it from SaveButton into a private composable, LoadingButtonLabel, which takes the text and isLoading. The indicator keeps its 20.dp size and 2.dp stroke, and SaveButton looks and behaves as before. The one internal difference is that the save string is now looked up during loading too, which has no visible effect. DescriptionInput, which CardNameField and ContentLambda rely on, is not touched.

Take a card with isDefault = false while the request runs. Today the button shows its confirm text and a second tap calls setDefault again. With isSettingDefault = true the button is disabled, shows the indicator, and a tap does nothing. With isSettingDefault = false it shows the text and calls setDefault as it does today. If isDefault turns true while isSettingDefault is still true, the isDefault branch wins and the "is default" text appears, so a flag that is cleared a little late does no harm. If the request fails, the caller has to reset the flag to false, otherwise the button stays locked; the KDoc therefore says that the flag stands for a running request. The outlined button may get narrower while the indicator replaces a longer label, which I accept in exchange for matching the save button.

A Compose test should pin down three cases for a card that is not the default: omitting the flag leaves the button enabled with its text, true disables it and hides the text, and going back to false restores both. One more case should check that isDefault = true shows the text whatever the flag says. For SaveButton, a check that isLoading = true still disables it and hides the save label covers the shared part.

@@ -73,17 +73,24 @@
         enabled = enabled && !isLoading,
         modifier = modifier.fillMaxWidth().padding(16.dp),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text(stringResource(R.string.save))
-        }
+        LoadingButtonLabel(stringResource(R.string.save), isLoading)
+    }
+}
+
+/** The content of a button: its [text], or a progress indicator in its place while [isLoading]. */
+@Composable
+private fun LoadingButtonLabel(text: String, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Text(text)
     }
 }
 
 /**
  * The card's data (provider, card number), its editable name and whether it is the default
- * card; [setDefault] asks to make it the default.
+ * card; [setDefault] asks to make it the default. [isSettingDefault] says that this request is
+ * running: the button for it is then disabled and shows a progress indicator.
  */
 @Composable
 fun ChargingCardDetails(
@@ -93,6 +100,7 @@
     isDefault: Boolean,
     setDefault: () -> Unit,
     modifier: Modifier = Modifier,
+    isSettingDefault: Boolean = false,
 ) {
     val card = chargingCard.value
     if (card == null) {
@@ -107,8 +115,11 @@
             if (isDefault) {
                 Text(stringResource(R.string.charging_card_is_default))
             } else {
-                OutlinedButton(onClick = setDefault) {
-                    Text(stringResource(R.string.charging_card_default_dialog_confirm))
+                OutlinedButton(onClick = setDefault, enabled = !isSettingDefault) {
+                    LoadingButtonLabel(
+                        stringResource(R.string.charging_card_default_dialog_confirm),
+                        isSettingDefault,
+                    )
                 }
             }
         }
